The "watch also" block on the live stream card does not follow version changes reliably. When a new version value arrives while the previous recommendations request is still running, the older response can arrive last and overwrite the newer one. When a reload brings different items but the same number of them, every recompose key keeps its old text, so replaced posters can stay on screen.

The block should always end up showing the recommendations for the newest version. Its recompose keys should change exactly where the contents changed, and unchanged posters should keep theirs. The key text may change format for this.

getWatchAlsoBlock turns each value of fromVersionFlow into a recommendations request and maps every received array to a LiveStreamWatchAlsoBlockState. There are two separate weaknesses on that path. One decides which response wins, and the other decides whether the UI can tell that the winning response is different. Both only show up when the version flow emits more than once, so I treat them as one job: making the block survive a reload correctly.

The first cause is flatMapMerge. It keeps collecting the request for the earlier version value after a later one has arrived, and the comment above it says that overlapping responses can arrive in any order. Suppose version value A arrives, then B, and B's response comes back first. Under the present lines the block is emitted for B, then A's response overwrites content and a second block is emitted from the outdated array. The final state on screen belongs to A, although B is the current version.

flatMapLatest fits this directly. When B arrives, the collection of A's request flow is cancelled, so a late A response has nowhere to go and the last block is the one for B. I could instead keep flatMapMerge and attach a version marker to each response, then drop the old ones, but that is more state for what the operator already does. Limiting flatMapMerge to a concurrency of one would restore the order, but B would then have to wait for A to finish.

There is a side effect on errors that I consider right. throwApiExceptionIfNoResult sits after the flat-mapping, so today a request for A that gives no result can end the whole flow even though B is already loading. With flatMapLatest, a result that A would deliver after the switch is never seen, while a failure of the current request still reaches the collector. Whether the network call itself is aborted depends on how getWithFlow reacts to cancellation, which still has to be checked, but the outdated response is not delivered either way.

The second cause is the key text. An item key is built from the title and the index, and the block key from the title and the item count. With the title "Match" and 15 items, the block key is "WatchAlso_Match_15" and the item at index 2 has "WatchAlso_Match_2". If a reload brings 15 items with a different one at index 2, both strings come out identical. The comment on the block key admits this. Whatever compares these keys probably concludes that nothing has changed.

The obvious cure would be an identifier of each item inside its key, but nothing in this code reads such a field from LightContent, and I do not want to rest the keys on a guess. Adding a plain load counter to every key would also work, but it would change all the keys on every reload, including one that returns the same items, and would probably redraw the whole row for nothing. So I want a revision that moves only where the contents differ.

The interactor already holds the previous array in content, which gives me something to compare with. The block revision grows by one when the new array is not equal to the stored one element by element. Each index has its own revision too: an item equal to the stored item at the same index keeps its number, and any other item takes the new block revision. Because the block revision never goes down, an index that disappears and later comes back gets a number it has not had before.

With the same example, the first load gives the block key "WatchAlso_Match_1_15", and the items at index 2 and index 3 get "WatchAlso_Match_1_2" and "WatchAlso_Match_1_3". After a reload that replaces only index 2, the block key becomes "WatchAlso_Match_2_15" and index 2 becomes "WatchAlso_Match_2_2", while index 3 keeps "WatchAlso_Match_1_3". A reload with equal contents leaves every key as it is.

The comparison relies on equals of LightContent, and what that covers has to be checked. If it falls back to identity, every load counts as changed, so the keys are still correct but no poster is spared. If it compares only part of the data, a change outside that part leaves the key alone, which is no worse than now. The paid footer is in the same position: it is computed again for every state, but it does not influence the key today and will not afterwards.

I keep the revisions in the interactor next to content and not inside the flow. The flow is cold, so a second collection would otherwise start from the first revision again and could give different items a key that has already been used. The block and item numbers live together in one immutable object, and the mapping step works with the object returned for its own array. An index therefore always has a matching revision, even if another collection updates the field in between. Storing the array moves into that same step, still before the state is built.

The edges are small. If the very first response is empty, it equals the initial empty content, so the revision stays 0 and the block key is "WatchAlso_Match_0_0". An item inserted at the front shifts all the others, so every index gets a new revision, which is right for keys based on position. If version values keep arriving faster than the responses, no block appears until they pause, and that is the price of only accepting the latest. The Dagger factory calls the constructor with four arguments, and that signature stays as it is.

A test should drive two version values with the first response held back, then check that only the second array reaches content and the emitted states. Another should load three arrays in a row: an initial one, one with a single item replaced at the same count, and an equal one. It should assert that the second load changes only the block key and that item's key, and that the third changes none. The equality part needs LightContent instances that really compare as equal, for example by reusing the same objects. Shrinking and growing the array again is worth one more case, because the returning index must not reuse its earlier key.

@@ -1,18 +1,20 @@
 /*
  * Loads the "watch also" recommendations for a live stream compilation and turns them into block
  * UI state. Each value from the version flow starts a recommendations request through the content
- * card API, with the version data's first element passed as default params. Each received array is
- * stored in content before it is mapped, so content always matches the latest emitted state.
+ * card API, with the version data's first element passed as default params, and ends the collection
+ * of the request started for the previous value. Each received array is stored in content before it
+ * is mapped, so content always matches the latest emitted state. The recompose keys carry revisions
+ * that change only where the contents changed.
  */
 package ru.valvonex.client.screensimpl.screenlivestreamcontentcard.interactor
 
 import ru.valvonex.client.R
 
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import ru.valvonex.appcore.entity.ResourcesWrapper
 import ru.valvonex.appcore.entity.SubscriptionController
 import ru.valvonex.client.arch.statefactory.CollectionItemStateFactory
@@ -42,16 +44,24 @@
     internal var content: Array<LightContent> = emptyArray()
 
     /**
+     * Revisions used in the recompose keys built from [content]. They are kept next to it, so a new
+     * collection of the flow goes on from the last revisions instead of starting again.
+     */
+    @Volatile
+    private var keyRevisions = KeyRevisions(block = 0, items = IntArray(0))
+
+    /**
      * The returned flow is cold, so no request is made until it is collected. The title is used
      * both in the recompose keys and in the formatted heading.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun getWatchAlsoBlock(compilationId: Int, title: String): Flow<LiveStreamWatchAlsoBlockState> {
-        // flatMapMerge does not cancel the earlier request when a new version value arrives, so
-        // responses to overlapping requests can arrive in any order.
+        // flatMapLatest stops collecting the earlier request when a new version value arrives, so a
+        // late response for an older version cannot replace the block built for the newer one.
         return FlowUtils.filterAndMapNotNull(
             versionInfoProvider
                 .fromVersionFlow()
-                .flatMapMerge { versionData ->
+                .flatMapLatest { versionData ->
                     FlowRequester.getWithFlow(
                         MapiRetrofitArrayRequest(
                             RequesterContentCardFlow
@@ -73,13 +83,14 @@
                 }
                 .throwApiExceptionIfNoResult()
         )
-            .onEach { content = it }
             .map { contents ->
+                // Stores the array before the state is built from it.
+                val revisions = updateContent(contents)
                 LiveStreamWatchAlsoBlockState().apply {
                     // Builds one poster item per content, in order. An empty result gives an empty
                     // states array.
                     states = Array(size = contents.size) { i ->
-                        val key = "WatchAlso_${title}_$i"
+                        val key = "WatchAlso_${title}_${revisions.items[i]}_$i"
                         CollectionItemStateFactory.createContentCardPoster(contents[i])
                             .apply {
                                 posterFooter = BindingSlimPosterBlockUtils.getContentPaidFooter(
@@ -87,19 +98,44 @@
                                     subscriptionController,
                                     resources
                                 )
-                                // For example, title "Match" at index 2 gives "WatchAlso_Match_2".
-                                // Keys are unique within the block because the index differs.
+                                // For example, title "Match" with item revision 1 at index 2 gives
+                                // "WatchAlso_Match_1_2". Keys are unique within the block because
+                                // the index differs.
                                 recomposeKey = key
                             }
                     }
                     this.title = resources.getString(R.string.timeline_watch_also_title_format, title)
-                    // The block key includes the item count: 15 items give "WatchAlso_Match_15".
-                    // It changes when the count changes, but not when items are replaced at the
-                    // same count.
-                    this.recomposeKey = "WatchAlso_${title}_${this.states.size}"
+                    // The block key includes the block revision and the item count: 15 items at
+                    // revision 1 give "WatchAlso_Match_1_15". It changes when any item is replaced
+                    // or the count changes, but not when equal contents are loaded again.
+                    this.recomposeKey = "WatchAlso_${title}_${revisions.block}_${this.states.size}"
                 }
             }
     }
+
+    /**
+     * Stores [newContent] in [content] and returns the revisions for its recompose keys. The block
+     * revision grows by one only if the contents differ from the stored ones. An item equal to the
+     * one stored at the same index keeps its revision, any other item gets the block revision.
+     */
+    private fun updateContent(newContent: Array<LightContent>): KeyRevisions {
+        val oldContent = content
+        val oldRevisions = keyRevisions
+        val blockRevision =
+            if (newContent.contentEquals(oldContent)) oldRevisions.block else oldRevisions.block + 1
+        val newRevisions = KeyRevisions(
+            block = blockRevision,
+            items = IntArray(newContent.size) { i ->
+                val isSameItem = oldContent.getOrNull(i) == newContent[i]
+                oldRevisions.items.getOrNull(i).takeIf { isSameItem } ?: blockRevision
+            },
+        )
+        content = newContent
+        keyRevisions = newRevisions
+        return newRevisions
+    }
+
+    private class KeyRevisions(val block: Int, val items: IntArray)
 
     private companion object {
 
